The follow and join-family buttons on another user's room profile can be pressed at any time. A tap on follow before the room data arrives still sends a request, but its answer is thrown away. Fast repeated taps send several toggles. Nothing shows that a request is under way, and if an answer never comes the button gives no sign of it. Each button should only be pressable once the room has loaded, and only while no request of its own is waiting. If an answer takes too long, the screen should recover and resync with the server.

Today the activity wires click listeners on followLayout and joinLayout in addViewAction and asks the presenter for the room with loadRoomInfo. Both buttons can be pressed from that moment on. The follow branch of onClick calls presenter.followRoom(roomForm.roomId) straight away, with no check on roomInfo and no memory that a request is already out. The join branch at least returns while roomInfo is null. Once the room has loaded, though, it also happily opens the dialog again while a previous join or leave is still waiting for an answer.

The answers come back through RoomInfoView. followSuccess returns early when roomInfo is null. Otherwise it redraws the button for the opposite of the stored flag and flips roomInfo's is_follow. joinFamily and unJoinFamily set the family flag and redraw. None of them knows whether a click is actually waiting for it.

That creates two concrete failures. First, if the user taps follow before dataSuccess has run, the server toggles the follow state. followSuccess then arrives while roomInfo is still null and is dropped, so the button shows whatever the later bean says. That may or may not include the toggle, depending on ordering. Second, with a loaded room where is_follow is false, two quick taps send two toggles. The server ends unfollowed, the two followSuccess answers flip the flag twice, and the screen also ends unfollowed, but only by luck. If the answer to one of the two requests is lost after the server has applied it, only one answer comes back. The screen then says "followed" while the server says the opposite, and finishWithResult reports the wrong isFollow to the caller. The chat room screens open this activity with goToForResult and presumably use that extra to refresh their own follow state, so a wrong flag leaks out of this screen.

What I want is a small piece of request state per button. followPending is true from a follow click until followSuccess answers it. familyPending is true from a confirmed join or leave until joinFamily or unJoinFamily answers it. A single refreshActionButtons method derives both buttons' enabled state from two facts: whether roomInfo is loaded, and whether that button's own request is pending. A disabled button is also dimmed with setAlpha, so the user sees that it is waiting. A disabled View does not deliver clicks, but I keep explicit checks in onClick as well. A tap that was already queued before the button was disabled would otherwise slip through.

I considered simply early-returning in onClick while a request is out, without touching the views. That fixes the double send but gives no feedback, and the button still looks pressable. I also considered optimistic updates, flipping the button immediately on click. That makes a failure even harder to undo, because there is no failure callback in the interface this screen implements that I can rely on. Disabling plus an explicit resync is the more honest choice.

That missing failure path is the real design question. If the presenter never calls followSuccess because the request failed, a pending flag would lock the button forever. So a Handler on the main looper runs a pendingTimeout runnable, armed by schedulePendingTimeout whenever a request starts. When it fires, onPendingTimeout clears both flags, re-enables the buttons and calls presenter.loadRoomInfo again. The fresh bean in dataSuccess then redraws both buttons from server truth. This reuses the one path that already exists for getting authoritative state, rather than inventing a rollback. The timeout length is a constant, PENDING_TIMEOUT_MS, set to ten seconds. A single shared runnable means a second request restarts the timer, so the first one may wait somewhat longer. I note that in a comment rather than juggling two handlers.

Once there is a timeout, late answers become a problem. Suppose the timeout has fired and reloaded the room, and the original followSuccess then straggles in. Flipping is_follow at that point would undo state the reload already brought in. So followSuccess now returns unless followPending is set. An answer nobody is waiting for is ignored, and the reload is the source of truth. joinFamily and unJoinFamily set the flag to a fixed value rather than flipping it, so a late one is idempotent. They keep applying their value and just clear familyPending. I keep their existing unconditional roomInfo access. They are only reachable after a confirm, and the confirm now requires roomInfo anyway.

dataSuccess becomes the point where everything settles. After redrawing the follow and family buttons from the bean, it clears both pending flags, removes any scheduled timeout and calls refreshActionButtons. On the first load, nothing can be pending, because both buttons start disabled. addViewAction calls refreshActionButtons right after wiring the listeners, while roomInfo is still null. So in practice dataSuccess only clears something when a request started after a timeout is still waiting as the timeout-driven reload arrives, since onPendingTimeout has already dropped the old flags.

The join flow has one subtlety. Clicking join as a non-member calls presenter.showRoomDialog, and the actual joinFamily request happens only when the user confirms in showDialog. Leaving works the same way through showUunJoinFamily and quitFamily. Marking familyPending at the click would leave the button locked when the user cancels the dialog. So the pending state starts in the onConfirm callbacks, through a beginFamilyRequest helper. It refuses and returns false when roomInfo is null or a family request is already out. Otherwise it sets the flag, dims the button and arms the timeout. Both onConfirm bodies return without calling the presenter when it refuses, which also covers a second confirm dialog stacked on a first.

The follow click now needs roomInfo. That also makes its use of roomForm.roomId safe. loadRoomInfo is only called when roomForm is non-null, so roomInfo can probably only be set when roomForm is. This is a behaviour change a user would notice: follow is greyed out and does nothing until the room loads, instead of sending a request whose answer is lost.

There are a few more edges. The timeout must not fire after the screen is gone, or it would call the presenter for a destroyed activity. So an onDestroy override removes the callback before calling super. onStop keeps only its dialog dismissal, because a screen that is merely stopped should still resync when it comes back. finishWithResult is untouched. If the user leaves while a follow is still pending, the result reports the last confirmed is_follow, not a guess about the request in flight. That matches how the flag was handled before. The file's header comment currently says only join and avatar clicks wait for roomInfo. That is no longer true, so I rewrite it, along with the comments on the follow branch and in followSuccess that describe when the button changes.

Take a worked example with a loaded room where is_follow is false, and two taps on follow 100 ms apart. Today, followRoom is sent twice, two followSuccess calls flip the flag to true and then back to false, and the button ends in the blue follow style. With the change, the first tap sets followPending and dims the button. The second tap is ignored. One request goes out, and its answer flips the flag to true, clears the pending state and shows the white unfollow style at full alpha. A second example is a tap on follow before dataSuccess. Today a request is sent and its answer is dropped. With the change, the button is dimmed and disabled, and nothing is sent.

A test should pin down several things. Both buttons are disabled before dataSuccess and enabled after it. A follow click disables only the follow button, and followSuccess re-enables it and flips is_follow exactly once. A followSuccess that arrives with nothing pending leaves is_follow untouched. Cancelling the join dialog leaves the join button enabled, while confirming it disables the button until joinFamily. Advancing the main looper past PENDING_TIMEOUT_MS without an answer re-enables both buttons and issues exactly one more loadRoomInfo for the same roomId. Finally, after onDestroy, advancing the looper triggers no load.

@@ -3,13 +3,18 @@
  * and lets the viewer follow the room or join and leave its family. Views are looked up in
  * onCreateContent. addViewAction wires the clicks and asks the presenter for the room's data. The
  * presenter answers through the RoomInfoView callbacks: dataSuccess fills the screen and stores
- * roomInfo, and later callbacks flip its follow and family flags. Join and avatar clicks do
- * nothing until roomInfo is set. Leaving returns the current follow state to the caller.
+ * roomInfo, and later callbacks flip its follow and family flags. The follow and join buttons
+ * stay disabled until roomInfo is set, and each is disabled again while its own request waits
+ * for an answer; a request left unanswered for too long releases the buttons and reloads the
+ * room. Avatar clicks do nothing until roomInfo is set. Leaving returns the current follow state
+ * to the caller.
  */
 package com.app.lib.chatroom.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -58,6 +63,32 @@
      */
     private RoomBasicInfoB roomInfo;
     private ImageLoadPresenter imageLoader;
+    /**
+     * How long a follow or family request may wait for its answer before the buttons are released
+     * and the room is reloaded so that they match the server again.
+     */
+    private static final long PENDING_TIMEOUT_MS = 10 * 1000;
+    /**
+     * Alpha of the follow and join buttons while they cannot be pressed.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+    /**
+     * True from a follow click until followSuccess answers it or the timeout releases it; while it
+     * is set further follow clicks are ignored, and a followSuccess without it is ignored too.
+     */
+    private boolean followPending;
+    /**
+     * True from a confirmed join or leave until joinFamily or unJoinFamily answers it or the
+     * timeout releases it.
+     */
+    private boolean familyPending;
+    private final Handler pendingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onPendingTimeout();
+        }
+    };
 
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
@@ -124,6 +155,10 @@
         topicArrow.setOnClickListener(this);
         avatarImage.setOnClickListener(this);
 
+        // Nothing is loaded yet, so the follow and join buttons start disabled; dataSuccess
+        // enables them.
+        refreshActionButtons();
+
         // With no form there is no roomId, so the screen stays empty and nothing is requested.
         if (null != roomForm) {
             presenter.loadRoomInfo(roomForm.roomId);
@@ -143,12 +178,20 @@
 
         int id = v.getId();
         if (id == R.id.ll_room_follow) {
-            // Sends the follow toggle; the button itself changes only when followSuccess comes
-            // back.
+            // The button is already disabled in these cases; the check also covers a click that
+            // was queued before it was disabled.
+            if (null == roomInfo || followPending) {
+                return;
+            }
+            // Sends the follow toggle and locks the button until followSuccess or the timeout;
+            // the button's look changes only when followSuccess comes back.
+            followPending = true;
+            refreshActionButtons();
+            schedulePendingTimeout();
             presenter.followRoom(roomForm.roomId);
         } else if (id == R.id.ll_room_join) {
 
-            if (null == roomInfo){
+            if (null == roomInfo || familyPending){
                 return;
             }
 
@@ -257,6 +300,13 @@
         } else {
             updateFamilyButton(false);
         }
+
+        // A fresh bean is the server's answer, so any request still marked as waiting is settled
+        // by it and both buttons become pressable again.
+        followPending = false;
+        familyPending = false;
+        pendingHandler.removeCallbacks(pendingTimeout);
+        refreshActionButtons();
     }
 
     @Override
@@ -281,10 +331,14 @@
 
     @Override
     public void followSuccess() {
-        // Does nothing until dataSuccess has stored the room.
-        if (null == roomInfo) {
+        // Does nothing until dataSuccess has stored the room, and ignores an answer no click is
+        // waiting for, such as one arriving after the timeout has already reloaded the room.
+        if (null == roomInfo || !followPending) {
             return;
         }
+        followPending = false;
+        releaseTimeoutIfIdle();
+        refreshActionButtons();
         // The button is drawn for the opposite of the stored flag and then the flag is flipped, so
         // both end in the same state; for example, a stored true draws "follow" and becomes false.
         if (roomInfo.isIs_follow()) {
@@ -307,18 +361,24 @@
 
     @Override
     public void joinFamily() {
+        familyPending = false;
+        releaseTimeoutIfIdle();
         updateFamilyButton(true);
         // Keeps the stored flag in step with the button so that the next join click opens the
         // leave dialog.
         roomInfo.setIs_family(true);
+        refreshActionButtons();
     }
 
     @Override
     public void unJoinFamily() {
+        familyPending = false;
+        releaseTimeoutIfIdle();
         updateFamilyButton(false);
         // Clearing the flag makes the next join click go through the presenter's room dialog
         // again.
         roomInfo.setIs_family(false);
+        refreshActionButtons();
     }
 
     /**
@@ -366,6 +426,66 @@
         }
     }
 
+    /**
+     * Enables each action button only when the room has loaded and its own request is not
+     * waiting for an answer; a disabled button is dimmed so that the state is visible.
+     */
+    private void refreshActionButtons() {
+        boolean loaded = null != roomInfo;
+        setActionEnabled(followLayout, loaded && !followPending);
+        setActionEnabled(joinLayout, loaded && !familyPending);
+    }
+
+    private void setActionEnabled(View view, boolean enabled) {
+        if (null == view) {
+            return;
+        }
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Marks a family join or leave as sent; returns false when the room has not loaded or another
+     * family request is still waiting, in which case nothing should be sent.
+     */
+    private boolean beginFamilyRequest() {
+        if (null == roomInfo || familyPending) {
+            return false;
+        }
+        familyPending = true;
+        refreshActionButtons();
+        schedulePendingTimeout();
+        return true;
+    }
+
+    /**
+     * Starts or restarts the shared timeout; a second request restarts it, so the first one may
+     * wait somewhat longer than PENDING_TIMEOUT_MS.
+     */
+    private void schedulePendingTimeout() {
+        pendingHandler.removeCallbacks(pendingTimeout);
+        pendingHandler.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+    }
+
+    private void releaseTimeoutIfIdle() {
+        if (!followPending && !familyPending) {
+            pendingHandler.removeCallbacks(pendingTimeout);
+        }
+    }
+
+    /**
+     * No answer came in time: the buttons are released and the room is reloaded, so that the
+     * fresh bean in dataSuccess redraws both buttons from the server state.
+     */
+    private void onPendingTimeout() {
+        followPending = false;
+        familyPending = false;
+        refreshActionButtons();
+        if (null != roomForm) {
+            presenter.loadRoomInfo(roomForm.roomId);
+        }
+    }
+
     @Override
     public void showGoldInsufficient(){
         // Leaves the low-gold prompt to the core controller.
@@ -393,6 +513,10 @@
 
                     @Override
                     public void onConfirm() {
+                        // Locks the join button until joinFamily answers or the timeout fires.
+                        if (!beginFamilyRequest()) {
+                            return;
+                        }
                         presenter.joinFamily(roomForm.roomId);
                     }
                 });
@@ -417,6 +541,10 @@
 
                     @Override
                     public void onConfirm() {
+                        // Locks the button until unJoinFamily answers or the timeout fires.
+                        if (!beginFamilyRequest()) {
+                            return;
+                        }
                         presenter.quitFamily(roomForm.roomId);
                     }
                 });
@@ -429,4 +557,11 @@
         // visible.
         DialogHelper.getInstance().dismissDialog();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A timeout left behind would reload the room for a screen that is already gone.
+        pendingHandler.removeCallbacks(pendingTimeout);
+        super.onDestroy();
+    }
 }
